The Flutter page delegate records when the page first pre-draws, when it was last resumed and whether the engine created the page, but nothing ever reads these values. The first-frame callback only logs the page name, so there is no way to learn how long a page took to show its first Flutter frame. We want each page's first-frame timings, with enough context to judge them, handed to any interested part of the app once per page. That lets slow page openings be measured in the field instead of guessed at. Existing page behaviour must stay the same.

The delegate already does half of a first-frame timing job and then stops. `setupFirstFrameTrack` adds a pre-draw listener that stores `AnimationUtils.currentAnimationTimeMillis()` in `viewFirstFrameTime` on the first pre-draw and then removes itself. `onResume` stores the same clock in `resumeTime`, and `onPaused` clears it to 0. `setCreatePage` sets `isCreatePage`. Nothing in the class reads any of these. `onFirstFrameRendered`, which is the obvious moment to turn them into numbers, only sets `isFirstFrameTrack` and logs the page name when there are start route options.

So the need is clear. When the first Flutter frame lands, work out how long it took from the points already recorded, and hand that to whoever wants it. The wrap activity creates one delegate per page and forwards the first-frame, resume and pause callbacks. Keeping the work inside the delegate therefore costs the activity nothing, and its calls stay as they are.

I also want a reference point earlier than the pre-draw. The delegate is built by the activity with `new WDSFlutterPageHookDelegate(this)`, probably while the activity is being created. Capturing the clock in the constructor into a final `createTime` gives an "open to first frame" duration, which is the number people usually care about most. The pre-draw time measures how long Flutter needs after the native window first draws. The resume time measures from the latest time the page came to the front.

For reporting, logging alone would not help anyone aggregate numbers. I'll add a small public listener interface, `FirstFrameMetricsListener`, and an immutable value class, `FirstFrameMetrics`. They are registered through static `addFirstFrameMetricsListener` and `removeFirstFrameMetricsListener` methods. The registry is static because delegates are per page and package-private to create, while the consumer, such as an app-level performance reporter, lives for the whole process. A `CopyOnWriteArrayList` fits. Registration is rare and dispatch iterates, and iteration stays safe even if a listener unregisters itself from inside its callback. `addIfAbsent` keeps a listener from being called twice if it registers twice. A null listener is ignored, so it can't throw later during dispatch.

The alternative the code suggests is to widen the existing log line with the durations and stop there. That keeps the numbers inside logcat, where nothing can collect them. I'll still write one debug line with the metrics, because the existing info line shows that the class already uses the log for page diagnostics. But the listener is the real output.

What the metrics carry follows from the state the class holds. It has the page name from `getStartRouteOptions()`, or null when the page has none. It has `createdPage` from `isCreatePage`. It has three durations: since creation, since the first pre-draw and since the latest resume. I'll also add a `pausedBeforeFirstFrame` flag. If the user leaves before the first frame, the durations include time in the background and would skew any average. `onPaused` will set that flag whenever `isFirstFrameTrack` is still false, meaning the first frame has not yet been reported.

A missing start time has to be visible rather than silently wrong. `viewFirstFrameTime` stays 0 if the pre-draw never fired before the first frame. `resumeTime` is 0 if the page is paused at that moment. Subtracting 0 from the current clock would produce a huge, plausible-looking number. A private `elapsedSince(start, now)` returns -1 when `start <= 0` and also when `now < start`. The second case shouldn't happen on one monotonic clock, but it costs nothing to guard. The field comment on the timestamps already says 0 means no time is recorded, so -1 as "unknown" on the output side is consistent with it.

The once-only behaviour stays. `isFirstFrameTrack` is still set before anything else, so the second and later calls return at once. Now the whole measurement and dispatch happens at most once per delegate. I'll reword that flag's comment to say so.

I'm deliberately changing one thing. Today a page without start route options returns right after setting the flag and does nothing. Under the new lines the unchanged info log still runs only when options exist. The metrics, though, are built and dispatched either way, with a null page name. Timing is just as meaningful for such a page. Callers of `onFirstFrameRendered` see no difference, since it still returns nothing and throws nothing new. `pageName` is read from `FlutterRouteOptions` the same way the existing log line reads it. It is probably a String, which the new local assumes.

Listener failures must not reach the page. `onFirstFrameRendered` is called from the activity's engine callback, so an exception thrown by an app-level reporter would surface inside page rendering. Dispatch wraps each call in a try/catch. On failure it prints the stack trace, as `onRegisterPlugin` and `getFlutterShellArgs` already do, and moves on to the next listener.

Take an example. The delegate is created at clock 1000, the page resumes at 1020, the decor view pre-draws at 1050 and the first frame arrives at 1400, for a page named "home" that the engine created. Today the only effect is the log line "onFirstFrameRendered: home". With the change, the same line is logged. Listeners then receive pageName "home", createdPage true, pausedBeforeFirstFrame false, sinceCreateMillis 400, sinceFirstPreDrawMillis 350 and sinceResumeMillis 380.

Now a second case. The page is created at 1000 and resumed at 1020, then paused at 1100 before any frame, which clears `resumeTime` to 0 and sets the new flag. The first frame still arrives at 1400 while paused, before any new resume. Listeners get pausedBeforeFirstFrame true, sinceCreateMillis 400 and sinceResumeMillis -1. If the pre-draw listener never fired, sinceFirstPreDrawMillis is -1 too.

Beyond the new import, the field, the constructor, the public types and registration methods, `onFirstFrameRendered` and `onPaused`, two comments need updating. The class header should mention that first-frame timings are reported. The once-only comment on `isFirstFrameTrack` has to cover the metrics as well. `onResume`, `setupFirstFrameTrack` and every other method keep their current behaviour.

A test should pin down several things. A registered listener gets exactly one callback even when `onFirstFrameRendered` is called twice. Durations are -1 when a start time was never recorded or was cleared by `onPaused`. `pausedBeforeFirstFrame` is set by a pause before the first frame but not by a pause after it. A throwing listener doesn't stop a second listener from being called. And a page without start route options still reports with a null page name.

@@ -4,7 +4,8 @@
  * native library paths to the engine's shell arguments. The activity builds one delegate per page
  * with itself as the page and forwards its lifecycle and engine callbacks here. The delegate keeps
  * per-page state in fields: timestamps for the first pre-draw and the latest resume, a
- * created-page flag, and a flag that limits first-frame logging to one call.
+ * created-page flag, and a flag that limits first-frame logging to one call. On the first frame it
+ * turns those timestamps into first-frame timings and hands them to registered listeners.
  */
 package com.fenvolin.jalbelor.flutter.wd_jalbelor.page;
 
@@ -31,6 +32,7 @@
 import io.flutter.plugin.common.PluginRegistry;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -42,6 +44,69 @@
     private static final String TAG = "WDSFlutterPageHookDelegate";
 
     /**
+     * 首帧耗时数据的接收方，每个页面最多回调一次
+     */
+    public interface FirstFrameMetricsListener {
+        void onFirstFrameMetrics(FirstFrameMetrics metrics);
+    }
+
+    /**
+     * 一个页面的首帧耗时。Durations are in milliseconds on the AnimationUtils clock; -1 means the
+     * start point was not recorded.
+     */
+    public static final class FirstFrameMetrics {
+        /**
+         * Page name from the start route options, or null when the page has none.
+         */
+        public final String pageName;
+        /**
+         * True when the engine created the Flutter page for this activity.
+         */
+        public final boolean createdPage;
+        /**
+         * True when the page was paused at least once before its first frame.
+         */
+        public final boolean pausedBeforeFirstFrame;
+        /**
+         * From the creation of the delegate to the first frame.
+         */
+        public final long sinceCreateMillis;
+        /**
+         * From the first pre-draw of the tracked view to the first frame.
+         */
+        public final long sinceFirstPreDrawMillis;
+        /**
+         * From the latest resume to the first frame.
+         */
+        public final long sinceResumeMillis;
+
+        FirstFrameMetrics(String pageName, boolean createdPage, boolean pausedBeforeFirstFrame,
+                          long sinceCreateMillis, long sinceFirstPreDrawMillis, long sinceResumeMillis) {
+            this.pageName = pageName;
+            this.createdPage = createdPage;
+            this.pausedBeforeFirstFrame = pausedBeforeFirstFrame;
+            this.sinceCreateMillis = sinceCreateMillis;
+            this.sinceFirstPreDrawMillis = sinceFirstPreDrawMillis;
+            this.sinceResumeMillis = sinceResumeMillis;
+        }
+    }
+
+    private static final CopyOnWriteArrayList<FirstFrameMetricsListener> metricsListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册首帧耗时监听，同一个监听只会注册一次
+     */
+    public static void addFirstFrameMetricsListener(FirstFrameMetricsListener listener) {
+        if (listener == null) return;
+        metricsListeners.addIfAbsent(listener);
+    }
+
+    public static void removeFirstFrameMetricsListener(FirstFrameMetricsListener listener) {
+        metricsListeners.remove(listener);
+    }
+
+    /**
      * Page used for context, activity and start route by the status bar, splash and first-frame
      * methods; the route method uses its own page parameter instead.
      */
@@ -53,8 +118,14 @@
     private AtomicLong viewFirstFrameTime = new AtomicLong(0);
     private AtomicLong resumeTime = new AtomicLong(0);
 
+    /**
+     * Creation time of the delegate on the same clock, the start point for the open duration.
+     */
+    private final long createTime;
+
     WDSFlutterPageHookDelegate(IFlutterNativePage nativePage) {
         this.nativePage = nativePage;
+        this.createTime = AnimationUtils.currentAnimationTimeMillis();
     }
 
     // 设置engine创建flutter页面的标志
@@ -65,9 +136,16 @@
     }
 
     /**
-     * Stays true once set, so first-frame logging runs at most once per delegate.
+     * Stays true once set, so first-frame logging and the metrics report run at most once per
+     * delegate.
      */
     private boolean isFirstFrameTrack = false;
+
+    /**
+     * Set when the page is paused before its first frame, since the timings then include time
+     * spent in the background.
+     */
+    private boolean pausedBeforeFirstFrame = false;
 
     /**
      * 设置首帧回调
@@ -145,13 +223,49 @@
     }
 
     void onFirstFrameRendered() {
-        // The flag is set before the route check, so a page without start options also uses up its
-        // single call.
+        // The flag is set before anything else, so only the first call is measured and reported;
+        // a page without start options is reported too, with a null page name.
         if (isFirstFrameTrack) return;
         isFirstFrameTrack = true;
+        long now = AnimationUtils.currentAnimationTimeMillis();
         FlutterRouteOptions startRouteOptions = nativePage.getStartRouteOptions();
-        if (startRouteOptions == null) return;
-        Log.i(TAG, "onFirstFrameRendered: " + startRouteOptions.pageName);
+        String pageName = startRouteOptions == null ? null : startRouteOptions.pageName;
+        if (startRouteOptions != null) {
+            Log.i(TAG, "onFirstFrameRendered: " + startRouteOptions.pageName);
+        }
+        FirstFrameMetrics metrics = new FirstFrameMetrics(
+                pageName,
+                isCreatePage,
+                pausedBeforeFirstFrame,
+                elapsedSince(createTime, now),
+                elapsedSince(viewFirstFrameTime.get(), now),
+                elapsedSince(resumeTime.get(), now));
+        Log.d(TAG, "first frame metrics: page=" + pageName
+                + ", createdPage=" + metrics.createdPage
+                + ", pausedBeforeFirstFrame=" + metrics.pausedBeforeFirstFrame
+                + ", sinceCreate=" + metrics.sinceCreateMillis
+                + ", sinceFirstPreDraw=" + metrics.sinceFirstPreDrawMillis
+                + ", sinceResume=" + metrics.sinceResumeMillis);
+        dispatchFirstFrameMetrics(metrics);
+    }
+
+    private static void dispatchFirstFrameMetrics(FirstFrameMetrics metrics) {
+        for (FirstFrameMetricsListener listener : metricsListeners) {
+            try {
+                listener.onFirstFrameMetrics(metrics);
+            } catch (Exception e) {
+                // A failing listener must not stop the other listeners or the page.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Milliseconds from start to now, or -1 when start was not recorded (0) or lies after now.
+     */
+    private static long elapsedSince(long start, long now) {
+        if (start <= 0 || now < start) return -1;
+        return now - start;
     }
 
     void onResume() {
@@ -161,6 +275,10 @@
     void onPaused() {
         // Cleared to 0 so a paused page shows no resume time.
         resumeTime.set(0);
+        // A pause before the first frame is reported with the metrics, as it skews the timings.
+        if (!isFirstFrameTrack) {
+            pausedBeforeFirstFrame = true;
+        }
     }
 
     /**
